A button's content can be either a single icon or a text label, but not both. A screen that needs an icon in front of its label, such as a save symbol before the word "Save", has no supported way to get one. Please add button content that shows an icon followed by a text label on one clickable surface, no taller than the spec's button height. It should take the same click, enabled, color and border settings as the existing kinds, and automation must be able to find it by its text id. Icon-only and text-only buttons, including their automation labels, must stay as they are.

The header comment describes the gap precisely. A button's inner content is either a single icon or a text label, and each of those is drawn inside its own CalloutSurface. ButtonContent is a sealed class with one variant for each case, and neither variant holds both a painter and a text id. A caller that wants an icon and a label together therefore has nothing to construct.

Nesting or stacking two existing variants does not solve this. Each variant brings its own CalloutSurface with its own click handler, fill and border, so two variants next to each other are two buttons. The icon and the label have to be children of the same surface, which means the combination has to be built inside this sealed hierarchy.

I considered giving TextOnly an optional icon instead. That would keep the number of variants at two, but the name would become wrong, and so would the "CloveButton_TextOnly_" label whenever an icon is present. A separate IconAndText variant with a required icon and a required textId keeps each type honest, and a caller cannot construct it half filled in.

The sizing needs the most thought. The icon-only variant passes buttonHeight to CloveIcon, so its icon follows the height of the button. If I gave the same icon the same height and also handed the spec's content padding to the surface, any vertical part of that padding would be added around an icon that already takes the full height, and the button would probably grow taller than its spec. I therefore give the surface zero content padding and let the icon set the height.

With zero padding on the surface, the label has to bring its own horizontal space. I put 4.dp between the icon and the text and 16.dp after the text, as two named constants. A button built from a painter and the id "save" is then as wide as the icon, plus 4.dp, plus the resolved text, plus 16.dp, unless the modifiers impose another width. I pass these as start and end padding, so they mirror correctly in right-to-left layouts. Both values are my choice and not derived from ButtonSpec, so they should be looked at on the smallest and largest specs.

The two children go into a Row with Alignment.CenterVertically, because the text is normally shorter than the full-height icon and would otherwise sit at the top. Row measures children without a weight in order, so the icon gets its space first and a long label has to fit into what remains. The label may wrap or be cut off, depending on how CloveText handles a narrow width, but it cannot push the icon out of the button.

That measuring order is also why I support only an icon in front of the label. With a trailing icon the text would be measured first, and a long label could leave no room for the icon. The usual remedy is a weight on the text, but a weighted child in a Row gets no width when the incoming width is unbounded, for example inside a horizontally scrolling container. A trailing icon needs its own design, and the need I can see is for the leading one.

Everything else about the surface follows the contract of Content. The new variant forwards onClick, enabled, color, borderColor, borderWidth and borderShape unchanged, and it takes its shape from BorderShapeObject. Because it shows text, it passes spec.textStyle() as overriddenTypography and chains the caller's modifier, then the content spec's modifier, then the spec's text modifier. The signature also obliges it to accept buttonId, which it does not use.

Automation needs a lookup label too. TextOnly builds its label from a fixed prefix, the variant name and the text id, while IconOnly uses a fixed string with no id. Spelling that pattern out a third time invites a typo that only shows up when a lookup fails. I put the pattern into one private function, automationLabel, which takes the variant name and an optional text id, and all three variants call it.

The existing strings must come out of that function exactly as they are now. For TextOnly with textId "save", the present template gives "CloveButton_TextOnly_save", and automationLabel("TextOnly", "save") gives the same string. For IconOnly the literal is "CloveButton_IconOnly", and automationLabel("IconOnly") gives that too, because a null id adds neither an underscore nor a suffix. Icon-only buttons still share one label, so the comment above that call stays true.

For the new variant with textId "save", the label is "CloveButton_IconAndText_save". It differs from the text-only label for the same id, so a screen that shows both kinds stays unambiguous. I attach it to the Row, which is the surface's direct child, and not to the icon or the text separately, so one lookup finds the whole content. The text itself still goes through config.resolveText, so the raw id is not shown to the user.

Adding a subclass to a sealed class has one consequence outside this code. Any exhaustive when over ButtonContent without an else branch stops compiling until it handles IconAndText. Call sites probably just pick a variant and call Content, but this still has to be checked across the module. Constructing IconOnly or TextOnly works as before, since their constructors do not change. The Row and padding functions come from Compose foundation layout, which the module has to have on its classpath, as a Compose design system client almost certainly does.

Tests should first pin the three label strings, including the icon-only one without a suffix, because automation depends on their exact text. For the new variant, a Compose test should check that one click on the content calls onClick once, that a disabled button does not call it, and that the resolved text is displayed. A layout test should compare its height with that of an icon-only button under the same spec. One more case with a very long label in a narrow parent should confirm that the icon keeps its full width.

@@ -1,16 +1,34 @@
 /*
- * Draws a button's inner content as either a single icon or a text label, each inside a
+ * Draws a button's inner content as a single icon, a text label, or an icon followed by a text
+ * label, each inside a
  * CalloutSurface that gets the caller's click handler, enabled flag, fill and border colors and
  * border settings. Callers pick a variant and call Content. Each variant takes its sizing from the
  * ButtonSpec and gives its child a semantics label that automation can look up.
  */
 package app
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.dormelio.designsystem.clove_ui.LocalAutomationConfig
 import com.dormelio.designsystem.clove_ui.base.painter.ClovePainter
 import com.dormelio.designsystem.clove_ui.base.text.CloveText
 import com.dormelio.designsystem.clove_ui.components.icon.CloveIcon
+
+// Horizontal space around the label of an IconAndText button, whose surface has no padding.
+private val IconLabelGap = 4.dp
+private val LabelEndPadding = 16.dp
+
+/**
+ * Builds the semantics label that automation looks up. Variants that show text add their text id;
+ * without one the label is the variant name alone.
+ */
+private fun automationLabel(variant: String, textId: String? = null): String {
+    val base = "CloveButton_$variant"
+    return if (textId == null) base else "${base}_$textId"
+}
 
 public sealed class ButtonContent {
     public data class IconOnly(val icon: ClovePainter) : ButtonContent() {
@@ -54,12 +72,70 @@
                     Modifier.appendSemantics {
                         // Every icon-only button gets this same label, so automation cannot tell
                         // two icon buttons apart by the label alone.
-                        setSemanticsLabel("CloveButton_IconOnly")
+                        setSemanticsLabel(automationLabel("IconOnly"))
                     },
                     icon,
                     buttonHeight,
                     "",
                 )
+            }
+        }
+    }
+
+    /**
+     * An icon followed by a text label on one surface, so both share a single click target.
+     */
+    public data class IconAndText(val icon: ClovePainter, val textId: String) : ButtonContent() {
+        @androidx.compose.runtime.Composable
+        public override fun Content(
+            modifier: androidx.compose.ui.Modifier,
+            onClick: () -> Unit,
+            enabled: Boolean,
+            buttonId: ButtonId,
+            spec: ButtonSpec,
+            contentSpec: ButtonContentSpec,
+            color: com.dormelio.designsystem.clove_ui.foundations.color.CloveColor,
+            borderColor: com.dormelio.designsystem.clove_ui.foundations.color.CloveColor,
+            borderWidth: BorderWidth?,
+            borderShape: BorderShape,
+        ) {
+            val config = LocalAutomationConfig.current
+            val typography = spec.textStyle()
+            val buttonHeight = spec.height()
+            val buttonShape = BorderShapeObject.shape()
+            // The icon already takes the full button height, so padding on the surface could make
+            // the button taller than its spec. The label brings its own horizontal padding instead.
+            val contentPadding = paddingOf(Dimension(0.0f))
+
+            // Same modifier order as for a text button: caller, content spec, spec's text modifier.
+            val contentModifier = contentSpec.modifier()
+            val sizeModifier = spec.textModifier()
+
+            CalloutSurface(
+                modifier = modifier.then(contentModifier).then(sizeModifier),
+                onClick = onClick,
+                color = color,
+                borderColor = borderColor,
+                shape = buttonShape,
+                enabled = enabled,
+                borderWidth = borderWidth,
+                borderShape = borderShape,
+                overriddenTypography = typography,
+                contentPadding = contentPadding,
+            ) {
+                // Row measures the icon first, so a long label cannot push it out of the button.
+                Row(
+                    modifier = Modifier.appendSemantics {
+                        setSemanticsLabel(automationLabel("IconAndText", textId))
+                    },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    CloveIcon(Modifier, icon, buttonHeight, "")
+                    CloveText(
+                        config.resolveText(textId),
+                        Modifier.padding(start = IconLabelGap, end = LabelEndPadding),
+                    )
+                }
             }
         }
     }
@@ -106,7 +182,7 @@
                     // The label includes the text id, so textId "save" gives
                     // "CloveButton_TextOnly_save", and text buttons stay distinct as long as their
                     // ids differ.
-                    setSemanticsLabel("CloveButton_TextOnly_$textId")
+                    setSemanticsLabel(automationLabel("TextOnly", textId))
                 }
                 // The id is turned into display text through the automation config each time this
                 // composes, so the raw id is not shown.
